The cache row on the settings screen cannot be trusted after a clear. Confirming the dialog writes a fixed "0M" whatever is really left, and the size measurement started when the screen opens can finish afterwards and put the old size back. Nothing measures the cache again.

After a confirmed clear, the row should say that clearing is under way, then show the measured remaining size, and follow it for a few seconds in case files are still being deleted. A reading begun before the clear must never overwrite it. Opening the screen and cancelling the dialog should behave as they do now.

The confirm button does two things in order: it sets `tv_cache_size` to the literal "0M", then calls `FileCacheUtil.getInstance().clearImageAllCache(this)`. The "0M" is a promise made before any work has happened, and no later code checks it. `getCacheSize` separately starts a single read on the io scheduler and writes its answer to the same label on the main thread. The two writers know nothing about each other, so whichever comes last wins.

Suppose the cache holds an amount that the utility reports as "35M". The user opens the screen and confirms the clear while the first read is still running. Under the present lines the label goes to "0M", and then the read, having added up the files before they were deleted, delivers "35M". The screen now claims that the clear did nothing. Under the new lines the label says "清理中…", the pending read is dropped, and the next text is a size read half a second or more after the clear was requested.

The second case needs no race. Suppose the clear leaves something behind and the utility would report "2M". Today the label says "0M" and keeps saying it until the screen is opened again, because nothing measures after the clear. With the change it shows "2M". One consequence is that an empty cache is now described in the utility's own words. I still have to check whether that text is exactly "0M" or some other form of zero, but either way it matches what the same screen shows when it is opened on an empty cache.

The smallest repair would be to cancel the first read and keep the literal. That cures the race but leaves the label a guess. Calling `getCacheSize` again after the clear has the opposite fault: the old subscription would still be alive beside the new one, and either could write last. I want one stream that owns the label's measured values, so `sizeRequests` carries requests to measure and `switchMap` turns each one into readings. A new request unsubscribes from the previous readings. Because those are already moved to the main thread inside `switchMap`, a result waiting in the main queue is dropped along with them.

The lifecycle binding also argues for a single stream. `bindToLifecycle` probably picks its end point from the moment at which it is called, so a subscription made from a tap on a resumed screen would likely end at the next pause, leaving the label stuck on "清理中…" if the user switched apps. Keeping the one subscription in `getCacheSize`, started from the same place as today, preserves the binding that the opening read already has. It relies on `initView` running during creation, which is probably so and worth confirming in the base class.

I considered moving the clear to the io scheduler and measuring when it returns. I leave it on the main thread because that is where it is called now, and image caches commonly treat the two threads differently: memory is emptied on the main thread, files in the background. The utility may therefore return before its files are gone. That is why one reading straight after the call is not enough, and why `measureAfterClear` takes six, half a second apart, with the first one delayed by the same half second. `distinctUntilChanged` keeps equal readings from rewriting the label.

There are limits to this. A background deletion that runs past the sixth reading, about three seconds after the clear, leaves the label at a value that was true then but is no longer final. I accept that over polling for as long as the screen is open. Confirming a second clear during the readings is harmless, since the new request replaces the old readings and starts six more. A read that throws still has no error handler, as is the case now. Since the repeated readings are more likely to overlap with deletion, I need to check that the size calculation tolerates files vanishing under it.

Nothing changes for the ways into this screen. `UserInfoActivity` opens it with a plain intent after a login check, and `SettingsTest` launches it by class. On opening, `startWith(false)` produces exactly one read through `measureOnce`, using the same schedulers as before, so the first size appears as it does today. The cancel button still only dismisses the dialog.

A test should replace the io and main schedulers with controllable ones and pin three things. With the first read held back, confirming the clear and then releasing that read must never bring "35M" back. With a utility that reports "35M" on the first reading after a clear and "2M" on the next, the label should pass through both and end on "2M". And with the dialog cancelled, the label should keep the opening size.

@@ -2,8 +2,9 @@
  * Builds a settings screen whose rows each open another screen or run one action when tapped:
  * editing info, push and preference settings, the user agreement in a web view, the store page for
  * rating, and logout through the application object. Clearing the cache asks for confirmation
- * first. initView also starts an async size measurement that later writes into the same label the
- * clear action resets to "0M", and the size is not measured again after clearing.
+ * first. The cache size is measured in the background when the screen opens and several times after
+ * each clear. All readings reach the label through one stream, in which a new request replaces the
+ * readings of the one before it.
  */
 package com.vallemex.oilproject.ui.userinfo
 
@@ -22,8 +23,13 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.TimeUnit
 
 class SettingActivity : BaseFragmentActivity() {
+    // Each item asks for the cache size to be measured again. True means a clear was just requested.
+    private val sizeRequests = PublishSubject.create<Boolean>()
+
     override fun initView() {
         findViewById<LinearLayout>(R.id.ll_edit).setOnClickListener {
             startActivity(Intent(this, EditInfoActivity::class.java))
@@ -33,8 +39,7 @@
             // nothing changes.
             AlertDialog.Builder(this).setTitle("提示").setMessage("清除缓存？")
                 .setPositiveButton("确定") { dialog, _ ->
-                    findViewById<TextView>(R.id.tv_cache_size).text = "0M" //清除缓存
-                    FileCacheUtil.getInstance().clearImageAllCache(this)
+                    clearCache()
                     dialog.dismiss()
                 }.setNegativeButton("取消") { dialog, _ ->
                     dialog.dismiss()
@@ -65,14 +70,38 @@
         getCacheSize()
     }
 
+    //清除缓存
+    private fun clearCache() {
+        findViewById<TextView>(R.id.tv_cache_size).text = "清理中…"
+        FileCacheUtil.getInstance().clearImageAllCache(this)
+        // Replaces any reading begun before the clear, so an old size cannot reach the label.
+        sizeRequests.onNext(true)
+    }
+
+    // Takes one reading on the io scheduler and delivers it on the main thread.
+    private fun measureOnce(): Observable<String> {
+        return Observable.fromCallable { FileCacheUtil.getInstance().getCacheSize(this) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    // The clear may still be deleting files after its call returns, so the size is read several
+    // times and only changed values are passed on.
+    private fun measureAfterClear(): Observable<String> {
+        return Observable.intervalRange(0, RECHECK_COUNT, RECHECK_PERIOD_MS, RECHECK_PERIOD_MS,
+            TimeUnit.MILLISECONDS, Schedulers.io())
+            .map { FileCacheUtil.getInstance().getCacheSize(this) }
+            .distinctUntilChanged()
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
     //获取当前缓存大小
     private fun getCacheSize() {
-        // The size is measured on the io scheduler, and the label is written on the main thread,
-        // because views may only be touched there. Leaving the screen ends the subscription.
-        Observable.just(this)
-            .map { FileCacheUtil.getInstance().getCacheSize(this) }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        // The first request is made here and later ones come from clearCache. Readings arrive on
+        // the main thread, because views may only be touched there. Leaving the screen ends the
+        // subscription.
+        sizeRequests.startWith(false)
+            .switchMap { afterClear -> if (afterClear) measureAfterClear() else measureOnce() }
             .compose(bindToLifecycle<String>())
             .subscribe { s ->
                 findViewById<TextView>(R.id.tv_cache_size).text = s
@@ -85,4 +114,10 @@
     override fun getLayoutId(): Int {
         return R.layout.activity_setting
     }
+
+    private companion object {
+        // How many readings follow a clear, and the pause before each of them.
+        const val RECHECK_COUNT = 6L
+        const val RECHECK_PERIOD_MS = 500L
+    }
 }
